The purge tests only try rows that sit far from the 90-day cutoff: one at 100 days back and one at 10 days back. A manager that measured the cutoff wrongly by a few days, or that treated a missing date as old, would still pass. Nothing checks rows with no aging date at all, such as sessions that never logged out, statistics without an arrival time, crane activities without a start, or failed entities that were never attempted. We want cases that pin rows just either side of the cutoff and rows with no date. Undated rows must stay, and rows just past the cutoff must go and be archived.

The test class drives each purge manager against the real database. It inserts rows dated OLD, which is NOW minus 100 days, and RECENT, which is NOW minus 10 days. It then runs a manager, or every registered manager through PurgeDriver.purgeAll, and counts rows by the key that last_insert_id returned. The class javadoc states the rule being tested: rows older than ARCH_PURGE_MENSA_CUT_OFF, 90 days, go, and newer rows stay.

Both sample dates sit far from that line, 10 days beyond it on one side and 80 days inside it on the other. So the tests only show that the cutoff falls somewhere between 10 and 100 days. They do not show that it falls at 90. Take a manager that computed its cutoff as 95 days, or 99 days. A row at OLD is still past it and a row at RECENT is still inside it, so every current assertion holds. The boundary the javadoc promises is never actually tested.

The second gap is rows whose aging column is empty. Every insert today supplies a date. The managers age sessions by logout_time, carrier statistics by a_ta, crane activity statistics by activity_start_time, and failed entities by last_attempt. None of these cases includes a row where that column is null. An open session has a login but no logout, and it is the clearest example of a row that must never be purged. A manager that fell back to login_time, or that wrote its condition so that null counted as old, would delete live data, and nothing here would notice.

I will add two timestamps next to OLD and RECENT. JUST_PAST is NOW minus 91 days and JUST_INSIDE is NOW minus 89 days. Each is one day from the cutoff. That is close enough to catch a cutoff that drifts by a couple of days, and far enough that the test does not depend on whether the manager compares with strictly-less-than or less-or-equal.

I am deliberately not testing a row at exactly 90 days. Which side that instant falls on is a choice inside the manager, and this class states no rule for it. A test there would pin an accident rather than intent. NOW is already truncated to whole seconds, so the two new timestamps also have no millisecond part. The equality lookups against archive tables then work the same way they do for OLD.

The new timestamps also keep the archive lookups unambiguous. The existing session test finds its archive row with logout_time = OLD, and the carrier statistics test uses a_ta = OLD. If the new cases reused OLD, a second archived session or statistics row at that instant would turn those counts of 1 into 2. Using JUST_PAST and JUST_INSIDE gives each new row a value no other test writes into the same column in the same run.

For sessions, one new case inserts three sessions, all with a login at OLD. The first has a null logout, the second logs out at JUST_PAST, and the third at JUST_INSIDE. After MensaBasePurgeManager runs, the open session and the JUST_INSIDE session stay and the JUST_PAST session is gone. The archive then holds exactly one row with logout_time = JUST_PAST and no row with logout_time = JUST_INSIDE.

That last check matters. It confirms that the kept row was not archived while being left in place, which a count on the live table alone would miss. The old login on all three rows repeats the point the first test makes: the logout decides, not the login.

For carrier statistics I follow the existing pattern and create a carrier visit for the rows to reference. I date this one RECENT instead of OLD, so the parent itself is not a purge candidate. The rows are an UNDATED one with a null a_ta, a PAST one at JUST_PAST and an INSIDE one at JUST_INSIDE, all run through MensaPurgeManager. The expected outcome matches the sessions: the undated and inside rows stay, the past row goes, and only the past row appears in mns_archive_carrier_statistics.

Crane activities and failed entities are only reached through purgeAll in the existing test, so the new case uses purgeAll too. It builds its own activity set, then three activity rows with ids A-UNDATED, A-PAST and A-INSIDE: one with a null activity_start_time, one at JUST_PAST and one at JUST_INSIDE. It also adds three failed-entity rows, with a null last_attempt, JUST_PAST and JUST_INSIDE.

For the crane archive I look up by activity_start_time = JUST_PAST and not by activity id. The existing A1 lookup relies on the id, and a fixed id can pile up in the archive if the class runs repeatedly against the same database, while the timestamp changes with every run. purgeAll also touches tables the other tests use. Each test asserts on its own generated keys straight after its own purge, though, so the order in which JUnit runs them does not matter.

I pass the nulls as literal null in the SQL, not as bound arguments. The insert helper forwards varargs to JdbcTemplate.update, and a bare null argument with no declared type is unreliable across drivers. Writing the null in the statement avoids that problem and keeps the helper as it is. For the same reason the second column of the UNDATED statistics row is a literal, and only the carrier key is bound.

Finally I extend the file header and the class javadoc to describe the new cases: rows one day either side of the cutoff, and rows with no aging date that must stay. The existing three tests are left exactly as they are. No assertion is dropped or loosened, and the new cases only add checks.

@@ -3,8 +3,9 @@
  * inserts rows dated OLD (past the cutoff) and RECENT (inside it), runs one manager or every
  * registered manager through PurgeDriver, and then counts rows by generated key. It asserts that
  * the old rows left the live table, that the recent rows stayed, and that archived copies are
- * present in the matching archive table. All cases share a single static JdbcTemplate that is
- * built once before the first test.
+ * present in the matching archive table. Further cases place rows one day either side of the
+ * cutoff (JUST_PAST, JUST_INSIDE) and rows whose aging column is null, which must never be purged.
+ * All cases share a single static JdbcTemplate that is built once before the first test.
  */
 package com.talbero.mensa.business;
 
@@ -25,7 +26,8 @@
 
 /**
  * The purge managers through the host's purge driver: rows older than the cutoff (ARCH_PURGE_MENSA_CUT_OFF,
- * 90 days) go, archived where their entity names an archive class; newer rows stay.
+ * 90 days) go, archived where their entity names an archive class; newer rows stay. Rows with no
+ * aging date, such as sessions that never logged out, have nothing to age them and stay too.
  */
 public class PurgeManagersTest {
 
@@ -45,6 +47,12 @@
 	 */
 	private static final Timestamp OLD = new Timestamp(NOW - 100 * DAY);
 	private static final Timestamp RECENT = new Timestamp(NOW - 10 * DAY);
+	/**
+	 * One day either side of the 90-day cutoff, so a cutoff measured a few days wrong is caught,
+	 * without depending on which side a row at exactly 90 days would land.
+	 */
+	private static final Timestamp JUST_PAST = new Timestamp(NOW - 91 * DAY);
+	private static final Timestamp JUST_INSIDE = new Timestamp(NOW - 89 * DAY);
 	private static JdbcTemplate _jdbc;
 
 	@BeforeClass
@@ -91,6 +99,24 @@
 	}
 
 	/**
+	 * A session that never logged out has no logout time to age it, so it stays even though its
+	 * login is OLD. Sessions one day either side of the cutoff land on the side their logout puts
+	 * them, and only the one past it is archived.
+	 */
+	@Test
+	public void baseManagerKeepsOpenSessionsAndSplitsSessionsAtTheCutoff() {
+		long open = insert("insert into mns_che_session (login_time, logout_time) values (?, null)", OLD);
+		long past = insert("insert into mns_che_session (login_time, logout_time) values (?, ?)", OLD, JUST_PAST);
+		long inside = insert("insert into mns_che_session (login_time, logout_time) values (?, ?)", OLD, JUST_INSIDE);
+		purge(new MensaBasePurgeManager());
+		assertEquals(1, count("select count(*) from mns_che_session where gkey = ?", open));
+		assertEquals(0, count("select count(*) from mns_che_session where gkey = ?", past));
+		assertEquals(1, count("select count(*) from mns_che_session where gkey = ?", inside));
+		assertEquals(1, count("select count(*) from mns_archive_che_session where logout_time = ? and archive_date is not null", JUST_PAST));
+		assertEquals(0, count("select count(*) from mns_archive_che_session where logout_time = ?", JUST_INSIDE));
+	}
+
+	/**
 	 * The statistics rows are aged by a_ta: the OLD row is purged and archived, while the RECENT
 	 * row under the same carrier visit stays.
 	 */
@@ -103,6 +129,24 @@
 		assertEquals(0, count("select count(*) from mns_carrier_statistics where gkey = ?", old));
 		assertEquals(1, count("select count(*) from mns_carrier_statistics where gkey = ?", recent));
 		assertEquals(1, count("select count(*) from mns_archive_carrier_statistics where a_ta = ?", OLD));
+	}
+
+	/**
+	 * A statistics row with no a_ta has nothing to age it and stays. Rows one day either side of
+	 * the cutoff split there, and only the one past it reaches the archive.
+	 */
+	@Test
+	public void mensaManagerKeepsUndatedStatisticsAndSplitsThemAtTheCutoff() {
+		long cv = insert("insert into argo_carrier_visit (id, ata, facility_gkey) values ('V-CS-EDGE', ?, (select min(gkey) from argo_facility))", RECENT);
+		long undated = insert("insert into mns_carrier_statistics (carrier_name, a_ta, carrier_gkey) values ('UNDATED', null, ?)", cv);
+		long past = insert("insert into mns_carrier_statistics (carrier_name, a_ta, carrier_gkey) values ('PAST', ?, ?)", JUST_PAST, cv);
+		long inside = insert("insert into mns_carrier_statistics (carrier_name, a_ta, carrier_gkey) values ('INSIDE', ?, ?)", JUST_INSIDE, cv);
+		purge(new MensaPurgeManager());
+		assertEquals(1, count("select count(*) from mns_carrier_statistics where gkey = ?", undated));
+		assertEquals(0, count("select count(*) from mns_carrier_statistics where gkey = ?", past));
+		assertEquals(1, count("select count(*) from mns_carrier_statistics where gkey = ?", inside));
+		assertEquals(1, count("select count(*) from mns_archive_carrier_statistics where a_ta = ?", JUST_PAST));
+		assertEquals(0, count("select count(*) from mns_archive_carrier_statistics where a_ta = ?", JUST_INSIDE));
 	}
 
 	/**
@@ -130,4 +174,27 @@
 		assertEquals(0, count("select count(*) from argo_purged_failed_entity where gkey = ?", oldFailure));
 		assertEquals(1, count("select count(*) from argo_purged_failed_entity where gkey = ?", newFailure));
 	}
+
+	/**
+	 * Crane activities without a start time and failed entities never attempted have nothing to
+	 * age them and stay. Rows of both kinds one day either side of the cutoff split there.
+	 */
+	@Test
+	public void registeredManagersKeepUndatedRowsAndSplitCraneActivitiesAndFailuresAtTheCutoff() {
+		long set = insert("insert into mns_crane_activity_set (facility_gkey) select min(gkey) from argo_facility");
+		long undated = insert("insert into mns_crane_activity_statistics (activity_id, activity_start_time, crane_activity_set_gkey) values ('A-UNDATED', null, ?)", set);
+		long past = insert("insert into mns_crane_activity_statistics (activity_id, activity_start_time, crane_activity_set_gkey) values ('A-PAST', ?, ?)", JUST_PAST, set);
+		long inside = insert("insert into mns_crane_activity_statistics (activity_id, activity_start_time, crane_activity_set_gkey) values ('A-INSIDE', ?, ?)", JUST_INSIDE, set);
+		long neverAttempted = insert("insert into argo_purged_failed_entity (entity_name, last_attempt) values ('Y', null)");
+		long pastFailure = insert("insert into argo_purged_failed_entity (entity_name, last_attempt) values ('Y', ?)", JUST_PAST);
+		long insideFailure = insert("insert into argo_purged_failed_entity (entity_name, last_attempt) values ('Y', ?)", JUST_INSIDE);
+		PurgeDriver.purgeAll();
+		assertEquals(1, count("select count(*) from mns_crane_activity_statistics where gkey = ?", undated));
+		assertEquals(0, count("select count(*) from mns_crane_activity_statistics where gkey = ?", past));
+		assertEquals(1, count("select count(*) from mns_crane_activity_statistics where gkey = ?", inside));
+		assertEquals(1, count("select count(*) from mns_archive_crane_activity_statistics where activity_start_time = ?", JUST_PAST));
+		assertEquals(1, count("select count(*) from argo_purged_failed_entity where gkey = ?", neverAttempted));
+		assertEquals(0, count("select count(*) from argo_purged_failed_entity where gkey = ?", pastFailure));
+		assertEquals(1, count("select count(*) from argo_purged_failed_entity where gkey = ?", insideFailure));
+	}
 }
